Switching outsideOnHome on while windows is off saves a pair of settings that contradict each other: outsideOnHome is on but windows is off. Switching windows off never leaves that pair behind, because it takes outsideOnHome down too. Switching outsideOnHome on should bring windows on with it, so that both switches keep to the same rule. Switching outsideOnHome off must leave windows as it is.

The default branch treats outsideOnHome as dependent on windows. It stores the incoming flag as windows and the flag ANDed with the old outsideOnHome as outsideOnHome, so switching windows off always drops outsideOnHome. Kind 7 ignores that dependency. Its mask, 524271, clears only bit 0x10, so windows is carried over from the current settings whatever it holds. The rule therefore holds when the user works one switch and fails when they work the other.

Take settings with windows false and outsideOnHome false, and send true to a kind 7 handler. Today the result is windows false and outsideOnHome true, exactly the pair the default branch avoids. With the change the result is windows true and outsideOnHome true. For the opposite direction, take windows true and outsideOnHome true and send false to kind 7: both today and afterwards the result is windows true and outsideOnHome false, because the off path keeps mask 524271.

The other obvious repair is to AND the kind 7 flag with the current windows value. That would also keep the pair consistent, but the user would flip a switch and have nothing happen, with no hint why. Turning the prerequisite on respects what they asked for. It also needs no read of windows: the on path can write true for both fields with mask 524263, which the default branch already uses to replace bits 8 and 0x10 together. Since both branches then write the same two fields, I want one small private method that owns that mask and the AND, so the rule sits in a single place. The default branch passes its flag and the old outsideOnHome to it and gets the same values as now.

If windows is already on, switching outsideOnHome on gives the same result as today, since windows is simply written as true again. Settings already saved with windows off and outsideOnHome on are not repaired by themselves; the next use of the windows switch, or of outsideOnHome in either direction, leaves a consistent pair. The settings screen builds handlers with a kind chosen at run time, and it may well disable or hide the outsideOnHome item while windows is off. That still has to be checked, but in that case the change is harmless and merely stops the handler from depending on the screen. The class comment says that every field except the toggled one is kept, so it needs to mention this linked pair.

A test should pin down kind 7 with true from both windows states, expecting both fields true, and kind 7 with false from both windows states, expecting windows untouched and outsideOnHome false. It should also cover the default branch: false clears both fields, and true keeps whatever outsideOnHome was. In each case the remaining fields should equal those of the starting settings, which guards against a wrong mask or a misplaced argument in the long copy call.

@@ -2,7 +2,8 @@
  * Handles a Boolean toggle for one UI setting chosen by kind. It builds a new UiSettings through
  * UiSettings.copy, whose mask keeps every field from the current settings except the one being
  * toggled, hands the result to Flows.applySettings on the account view model, and returns
- * UnitValue. The two note toggles also refresh notes and may post a status message.
+ * UnitValue. The windows and outsideOnHome toggles are linked: outsideOnHome is never switched on
+ * without windows. The two note toggles also refresh notes and may post a status message.
  */
 package unnamed;
 
@@ -67,8 +68,15 @@
                 Flows.applySettings(accountViewModel, UiSettings.copy(this.settings, false, null, false, false, false, false, false, false, false, false, 0, ((Boolean)flag).booleanValue(), null, false, false, false, false, false, false, 522239));
                 return unitValue;
             case 7:
-                // Kind 7: 524271 clears bit 0x10, outsideOnHome.
-                Flows.applySettings(accountViewModel, UiSettings.copy(this.settings, false, null, false, false, ((Boolean)flag).booleanValue(), false, false, false, false, false, 0, false, null, false, false, false, false, false, false, 524271));
+                boolean outside = ((Boolean)flag).booleanValue();
+                // Kind 7 sets outsideOnHome. It depends on windows, so switching it on switches
+                // windows on as well; switching it off leaves windows alone.
+                if (outside) {
+                    applyWindows(true, true);
+                } else {
+                    // 524271 clears bit 0x10, outsideOnHome.
+                    Flows.applySettings(accountViewModel, UiSettings.copy(this.settings, false, null, false, false, outside, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, 524271));
+                }
                 return unitValue;
             case 8:
                 // Kind 8: 262143 clears bit 0x40000, swipeDays.
@@ -76,11 +84,16 @@
                 return unitValue;
             default:
                 boolean booleanValue = ((Boolean)flag).booleanValue();
-                // Any other kind: 524263 clears bits 8 and 0x10, so windows takes the flag and
-                // outsideOnHome becomes the flag AND its old value. Switching windows off forces
-                // outsideOnHome off, while switching it on keeps the previous outsideOnHome.
-                Flows.applySettings(accountViewModel, UiSettings.copy(this.settings, false, null, false, booleanValue, booleanValue && this.settings.outsideOnHome, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, 524263));
+                // Any other kind sets windows. Switching windows off forces outsideOnHome off,
+                // while switching it on keeps the previous outsideOnHome.
+                applyWindows(booleanValue, this.settings.outsideOnHome);
                 return unitValue;
         }
     }
+
+    // Replaces windows and outsideOnHome together: 524263 clears bits 8 and 0x10. outsideOnHome is
+    // only kept on while windows is on.
+    private void applyWindows(boolean windows, boolean outsideOnHome) {
+        Flows.applySettings(this.editor, UiSettings.copy(this.settings, false, null, false, windows, windows && outsideOnHome, false, false, false, false, false, 0, false, null, false, false, false, false, false, false, 524263));
+    }
 }
